The wallet balance call loses useful error information. When the server answers with a non-2xx status, the screen gets the same generic text as a reply with no body at all. A blank server or network message reaches the screen as an empty error. A reply marked successful but carrying no user is delivered as success with nothing in it, which the screen cannot show as a balance.

A failed status should say which status it was. Blank messages should fall back to the generic text. A success without a user should be treated as an error.

Today `amount` posts to one side of the `userWallet` pair for each response. If `response.body()` is non-null, a 2xx with the error flag posts `getMessage()` to error and a clean 2xx posts `getData()` to success. A non-2xx that still has a body posts its message to error. Any response without a body posts null to error, and the comment says observers replace null with generic text. `onFailure` posts `networkException.getDisplayMessage()` as it is.

The weakest spot is the null-body branch. Retrofit keeps the body null for every non-successful status and puts the payload in `errorBody()`. A 500, 404 or 401 therefore lands in the same branch as an empty 2xx and becomes a bare null. The screen can't tell a server failure from an empty reply, and the one detail we do have, the status code, is thrown away. The "non-2xx with a body" branch can only fire if `ApiCallback` builds such responses itself. I keep that path, but it is not what a normal error status goes through.

Two smaller gaps also stand out. First, any message is forwarded verbatim. An empty or whitespace `getMessage()` on a flagged reply, or an empty display message from the network layer, is posted as a non-null string. The observer then probably shows an empty message, because its fallback seems to key on null only. Second, a clean 2xx whose `getData()` is null goes to `userWalletSuccess` as null. The success observer reads the balance from the user, so it probably crashes or shows nothing.

I could parse `errorBody()` into an `ApiResponseObject` to recover the server's own message. That needs a JSON converter this class does not hold and would tie the view model to the wire format. The status line is already on the `Response`, so I build the message from `response.code()` plus `response.message()` when the reason phrase is not blank. HTTP/2 replies often have an empty phrase, so in that case only the code appears.

For blank text I normalise to null rather than inventing new wording. Null already means "use the generic text" to the screen, so a blank server message, a blank network message and a bodyless 2xx all end up with the same familiar fallback. A success without data is posted to error as null too, not with the server message. On a successful reply that message is probably something like a confirmation and would read oddly as an error.

I restructure `onSuccess` into one flat chain over a local `body`. The first test is body null: a 2xx posts null, anything else posts the status message. Next, a non-2xx or a flagged body posts the cleaned message. Next, missing data posts null. Only then does success get the user. Each path still calls `setValue` on exactly one LiveData, so the class comment's promise holds. I extend that comment, and the method comment, with the new rules. I also document what `userWalletError()` can carry, since its contract is now richer. Two private static helpers at the end of the class hold the blank check and the status text, and both callbacks share the blank check.

Some examples. A 500 with reason "Internal Server Error" and a JSON error payload posts null today, and the screen shows generic text. With the change it posts "Wallet request failed (HTTP 500 Internal Server Error)". The same status over HTTP/2 with an empty reason gives "Wallet request failed (HTTP 500)". A 200 whose body has the error flag and message "" posts "" today and null afterwards. A 200 with no error flag and null data posts null to `userWalletSuccess` today and null to `userWalletError` afterwards, leaving success untouched.

Some things must not change. A clean 2xx with a user still goes to success unchanged. A flagged reply with a real message still posts that exact text. A network failure with a real display message still posts it as is. The observer wiring is untouched: the activity observes both getters and calls `amount` with the stored user id, and the constructor used by the Hilt factory is unchanged. The observer probably handles a non-null error string by showing it, which is all the status message needs.

A unit test with a mocked `RemoteRepository` should pin down each path. These are: an error status with and without a reason phrase, a flagged body with a blank message, a flagged body with real text, a success with null data, a success with a user, and a failure whose display message is blank. The test should check which LiveData changed and the exact value posted, and also that the other side of the pair stayed unset.

@@ -20,6 +20,10 @@
  * thread.
  *
  * Only the wallet balance is fetched here.
+ *
+ * Error values are never blank: blank text is posted as null, which observers already replace
+ * with generic text. A non-2xx reply without a body posts a message naming the HTTP status, and a
+ * success without data counts as an error rather than an empty success.
  */
 public class ChooseMarketViewModel extends ViewModel {
     private LocalRepository localRepository;
@@ -39,40 +43,59 @@
 
     private MutableLiveData<String> userWalletError = new MutableLiveData<>();
 
+    /**
+     * Carries the server message, a status message for a non-2xx reply without a body, the
+     * exception's display text, or null when there is nothing worth showing.
+     */
     public MutableLiveData<String> userWalletError() {
         return userWalletError;
     }
 
     /**
-     * The wallet balance (User.getAmount()), into the userWallet pair.
+     * The wallet balance (User.getAmount()), into the userWallet pair. Only a non-null user
+     * reaches the success side.
      */
     public void amount(String userId) {
         remoteRepository.amount(userId).enqueue(new ApiCallback<ApiResponseObject<User>>() {
             @Override
             public void onSuccess(Response<ApiResponseObject<User>> response) {
-                // A body with the error flag, or a non-2xx status with a body, posts the server
-                // message as the error. Otherwise the data goes to success.
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userWalletError.setValue(response.body().getMessage());
-                        } else {
-                            userWalletSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        userWalletError.setValue(response.body().getMessage());
-                    }
+                ApiResponseObject<User> body = response.body();
+                if (body == null) {
+                    // Retrofit leaves the body null for every non-2xx status, so the status is the
+                    // only detail left. A 2xx without a body posts null for the generic text.
+                    userWalletError.setValue(response.isSuccessful() ? null : statusMessage(response));
+                } else if (!response.isSuccessful() || body.isError()) {
+                    // A body with the error flag, or a non-2xx status with a body, posts the
+                    // server message; a blank one becomes null.
+                    userWalletError.setValue(textOrNull(body.getMessage()));
+                } else if (body.getData() == null) {
+                    // A success without a user has no balance to show.
+                    userWalletError.setValue(null);
                 } else {
-                    // Null means no body at all; observers replace it with generic text.
-                    userWalletError.setValue(null);
+                    userWalletSuccess.setValue(body.getData());
                 }
             }
 
             @Override
             public void onFailure(NetworkException networkException) {
-                // Transport failures post the exception's display text, never a server message.
-                userWalletError.setValue(networkException.getDisplayMessage());
+                // Transport failures post the exception's display text, never a server message;
+                // blank text becomes null.
+                userWalletError.setValue(textOrNull(networkException.getDisplayMessage()));
             }
         });
     }
+
+    /**
+     * Names the HTTP status of a failed reply, with its reason phrase when there is one.
+     */
+    private static String statusMessage(Response<?> response) {
+        String reason = textOrNull(response.message());
+        return reason == null
+                ? "Wallet request failed (HTTP " + response.code() + ")"
+                : "Wallet request failed (HTTP " + response.code() + " " + reason + ")";
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
